Fetching products from a collection only works up to the size of one Storefront API page. The requested count goes straight into a single query, and the API accepts at most 250 products per page, so asking for 400 cannot succeed. Callers have to split the request and join the results themselves.

A request for more than 250 products should deliver them in collection order, as one list, through one callback. If any part fails, the caller should get an error and no partial list. Cancelling must stop the whole fetch. Requests for 250 or fewer should send the same query as today.

Today `execute` builds one query, passes `perPage` unchanged to `.first(perPage)`, and hands the converted `collection.products` to `callback.onResponse`. There is no second request anywhere in that path. The Storefront API limits `first` to 250 on a connection, so the largest useful value of `perPage` is set by the server, and nothing on our side deals with it. A larger value is sent as it is and probably comes back as an error that ends in `onError`.

The simplest remedy would be to clamp the value to 250, but that is worse than failing. A caller who asks for 400 would get 250 products and could easily conclude that the collection has ended. Since the method already takes a cursor and a count, it has what it needs to continue by itself, so I prefer to honour the count by loading further pages.

Each page has to wait for the one before it, because `after` needs the cursor of the last edge received. That makes the work a chain of asynchronous calls. I therefore move the query and its handler into a private `fetchPage`, which takes the same arguments as `execute` plus the products loaded so far, and which calls itself from the handler. `execute` keeps its signature and only starts the chain. The application class creates this use case from its executors and graph client alone, and the constructor needs no new argument, so that line still compiles.

Inside `fetchPage`, `pageSize` is the smaller of `perPage` and `MAX_PAGE_SIZE`, and `remaining` is what is left after this page. With `perPage` 400 and a null cursor, the present lines send `first` as 400 in one request. The new lines send `first` as 250, then a second request with `first` as 150 and `after` set to the last cursor of the first page. If the collection holds 600 products, the callback receives one list of 400. If it holds 300, the second page brings the last 50 and the callback receives 300.

With `perPage` 20, `pageSize` is 20 and `remaining` is 0, so the query carries the same `first` value as now and no follow-up takes place. The value 250 behaves the same way, because `remaining` is again 0, while 251 is the first value that needs two requests. These two values sit on either side of the boundary, so a test should use exactly them.

To continue, the handler needs `hasNextPage` and the edge cursors. `Query.products` chooses the product fields, and it may already select cursors, but I do not want to depend on that from here. So the collection branch selects both itself, and only when `remaining` is above 0. Selecting a field twice is legal in GraphQL, since equal selections are merged. The handler reads `pageInfo` under the same condition, so it never touches a field that was not requested, and small requests keep their present query.

The chain must also end cleanly. It stops when `remaining` is 0, when `hasNextPage` is false, or when a page has no edges and therefore no cursor to continue from. I use `lastOrNull` for the last case, so that an odd empty page produces the products loaded so far instead of a `NoSuchElementException`. Because every step lowers the count by the size requested, the number of requests is bounded by `perPage` itself.

Errors keep their present route. An exception while reading a later page is caught by the same `catch` block, and a client failure goes to `callback.onError` as it does for a single call. In both cases the earlier pages are dropped. I think that is right, because the callback has no way to say that a list is incomplete. It also means that exactly one of `onResponse` and `onError` ends the chain, unless the caller's `onResponse` itself throws, in which case `onError` is called as well, as it is today.

Cancelling needs more care. The present `Cancelable` cancels the one call that `enqueue` returned, which would miss every later page. I add a small `PageCalls` class that collects a cancel function for each call and remembers whether the caller has cancelled. If cancellation arrives just before a follow-up call is registered, `add` cancels that call at once. Both methods are synchronized, because the handler may run on a different thread from the one that cancels. Keeping all the functions, and not only the latest, means the order of registration does not matter. Cancelling a call that has already finished is something callers can do today as well.

A test with a fake client should pin down the sizes and cursors sent for 400, the order of the joined list, and a single `onResponse`. It should also check that 250 sends one request without the extra selections, that a failure on the second page gives only `onError`, and that cancelling after the first page reaches the second call. The header comment speaks of one page and a page size, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Queries the node with the given collection ID for one page of its products, using the caller's
- * filters, sort key, direction, page size and cursor, and converts them into Product models. The
+ * Queries the node with the given collection ID for up to perPage of its products, using the
+ * caller's filters, sort key, direction and cursor, and converts them into Product models. A perPage
+ * above MAX_PAGE_SIZE is loaded page by page and reported as one list. The
  * Pdp goes to Query.products, which picks the product fields. The call runs asynchronously and
  * reports back on the callbackExecutors handler. Results come only from a Collection node, because
  * the response handling casts the node to Storefront.Collection.
@@ -34,6 +35,31 @@
         filters: List<Storefront.ProductFilter?>,
         callback: UseCase.Callback1<List<Product>>
     ): UseCase.Cancelable {
+        val pageCalls = PageCalls()
+        fetchPage(
+            isReverse, productCollectionSortKeys, collectionId, cursor, perPage, pdp, filters,
+            emptyList(), pageCalls, callback
+        )
+        return UseCase.Cancelable { pageCalls.cancel() }
+    }
+
+    // Loads one page after the cursor and appends it to the products loaded so far. Continues with
+    // the next page while more products are wanted and the collection has them.
+    private fun fetchPage(
+        isReverse: Boolean,
+        productCollectionSortKeys: Storefront.ProductCollectionSortKeys?,
+        collectionId: String,
+        cursor: String?,
+        perPage: Int,
+        pdp: Pdp?,
+        filters: List<Storefront.ProductFilter?>,
+        loaded: List<Product>,
+        pageCalls: PageCalls,
+        callback: UseCase.Callback1<List<Product>>
+    ) {
+        val pageSize = minOf(perPage, MAX_PAGE_SIZE)
+        val remaining = perPage - pageSize
+
         // For a Collection, the node query selects the products page. For a Product, it selects a
         // separate field set: image URLs, title, description, and each variant's cursor,
         // availability, price and compare-at price. The handler below reads only the Collection
@@ -49,9 +75,16 @@
                                     .filters(filters)
                                     .sortKey(productCollectionSortKeys)
                                     .reverse(isReverse)
-                                    .first(perPage)
+                                    .first(pageSize)
                                     .after(cursor)
-                            }, { products -> Query.products(products, pdp) })
+                            }, { products ->
+                                Query.products(products, pdp)
+                                // Needed only to continue with another page.
+                                if (remaining > 0) {
+                                    products.pageInfo { info -> info.hasNextPage() }
+                                    products.edges { edge -> edge.cursor() }
+                                }
+                            })
                         }
                         .onProduct({ product ->
                             product
@@ -90,9 +123,20 @@
                     // The cast fails if the ID resolves to a Product, to any other non-Collection
                     // node or to null.
                     val collection = data.node as Storefront.Collection
-                    // onResponse is called inside the try, so an exception thrown by the caller's
-                    // own callback is also caught and sent to onError.
-                    callback.onResponse(Converter.convertProducts(collection.products))
+                    val page = collection.products
+                    val products = loaded + Converter.convertProducts(page)
+                    val hasMore = remaining > 0 && page.pageInfo.hasNextPage
+                    val nextCursor = if (hasMore) page.edges.lastOrNull()?.cursor else null
+                    if (nextCursor != null) {
+                        fetchPage(
+                            isReverse, productCollectionSortKeys, collectionId, nextCursor,
+                            remaining, pdp, filters, products, pageCalls, callback
+                        )
+                    } else {
+                        // onResponse is called inside the try, so an exception thrown by the
+                        // caller's own callback is also caught and sent to onError.
+                        callback.onResponse(products)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     callback.onError(e)
@@ -102,7 +146,29 @@
                 callback.onError((result as GraphCallResult.Failure<*>).error)
             }
         }
-        // Cancelling acts on the call that enqueue returned.
-        return UseCase.Cancelable { call.cancel() }
+        pageCalls.add { call.cancel() }
+    }
+
+    // The calls made for one request. A call added after cancel() is cancelled at once.
+    private class PageCalls {
+        private val cancelCalls = mutableListOf<() -> Unit>()
+        private var cancelled = false
+
+        @Synchronized
+        fun add(cancelCall: () -> Unit) {
+            cancelCalls += cancelCall
+            if (cancelled) cancelCall()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            cancelCalls.forEach { it() }
+        }
+    }
+
+    private companion object {
+        // The largest page the Storefront API accepts.
+        const val MAX_PAGE_SIZE = 250
     }
 }
